The preference helpers in Other repeat the same lookup-and-commit chain in every saver and getter. The default preferences are fetched separately each time, and the stored names ("locked", "bcvr1", "bcvr2", "ckey", "crkey", "higher") are typed twice each, once for the write and once for the read. A typo in one copy would silently split a setting in two. getPreference also opens an editor and applies it without changing anything. The helpers should be tidied so each store and each name is stated once. Stored names, defaults, return values and the public methods must stay exactly as they are.

The settings part of this class is a run of small public static pairs. savePreference and getPreference work on a private store opened with c.getSharedPreferences("higher", Context.MODE_PRIVATE). The other five pairs (saveClose/getClose, the two cover flags, saveControlKey/getControlKey, saveControllerKey/getControllerKey) each spell out PreferenceManager.getDefaultSharedPreferences(c) in full. The savers then chain edit(), a put call and commit(). The getters call getBoolean or getString with a literal name and a default.

The duplication causes a real weakness, not just extra length. Every stored name appears as a bare string literal in two places. If someone edits the saver and mistypes "bcvr1" as "bcv1", getCoverIsOpen1 keeps reading the old name and always returns its default of false. Nothing fails at compile time. The same holds for "higher": savePreference and getPreference each open the store by name, so they could drift apart.

getPreference has its own oddity. It creates a SharedPreferences.Editor, reads through the SharedPreferences object rather than the editor, and then calls editor.apply() on an editor with no pending changes. That apply does nothing useful. A reader could easily take it as a sign that the read somehow needs a write, which it does not.

I want each name and each store written down once. For the names I use private static final constants beside DATAKEY: PREF_FILE for "higher", and KEY_LOCKED, KEY_COVER_1, KEY_COVER_2, KEY_CONTROL and KEY_CONTROLLER for the five default-preference names. The values are the same literals. Saved data on devices already uses these names, so they must not change by a single character. Only the way the code spells them changes.

For the stores I add two private lookups. privatePrefs(c) opens the "higher" file in private mode. defaultPrefs(c) returns the default shared preferences. On top of defaultPrefs I add commitBoolean and commitString, which do the edit, put and commit chain and return commit()'s result. Every public saver then becomes a single call, such as commitBoolean(c, KEY_LOCKED, key). Every getter becomes defaultPrefs(c).getBoolean(KEY_LOCKED, true) or the matching getString call, with its default unchanged.

I considered going further, for example with a generic "save any type" helper or a table mapping method to key and default. The code only ever writes booleans and strings to the default store, and the getters have different defaults (true for the lock flag, false for the covers, "" for the keys). Two typed commit helpers cover every saver without casts or Object parameters. Defaults are clearer left at each getter than hidden in a table. A wrapper for the getters would only rename getBoolean, so I leave the reads as direct calls on defaultPrefs.

I also keep commit for the default-preference savers and apply for savePreference. The comment on the flag setters says they write synchronously and return whether the write succeeded, and the public methods return that boolean. savePreference is void and documented as saving in the background. Merging the two policies would change behaviour that callers may rely on, so the two stores keep separate code paths. savePreference becomes privatePrefs(c).edit().putString(key, value).apply(), which is exactly what its four lines did before.

getPreference becomes return privatePrefs(c).getString(key, ""). The only difference is that the empty editor is no longer created and applied. An apply with no changes writes no keys and notifies no listeners, so the value returned is the same in every case. For a key that was never saved it is still the empty string.

Some examples to pin this down. Take saveClose(c, false) followed by getClose(c). Before, the first call runs putBoolean("locked", false).commit() on the default preferences and returns true when the write lands, and the second reads "locked" with default true and gets false. After, commitBoolean(c, KEY_LOCKED, false) runs the same chain with the same name and returns the same result, and getClose reads KEY_LOCKED, still "locked", with default true, so again false. On a fresh install with nothing stored, getClose returns true and getCoverIsOpen2 returns false both before and after, because the defaults are untouched.

A second example uses the private store. savePreference(c, "name", "A") then getPreference(c, "name") returns "A" before and after, since both still open "higher" in MODE_PRIVATE. getPreference(c, "missing") returns "" in both versions. A value written with savePreference is not visible through getControlKey, because the two stores remain separate, as before.

One edge case is a null Boolean passed to saveClose or a cover saver. Today putBoolean(name, key) unboxes key and throws a NullPointerException. I keep the helper's parameter as Boolean rather than boolean, so the unboxing still happens at the putBoolean call inside the helper. The same exception is thrown, just one frame deeper. A null string passed to saveControlKey removes the key as before, because putString treats null as a removal and commitString passes it through unchanged.

Visibility matters because SP extends Other elsewhere in the program. Every public and static member keeps its name, signature and return type, so subclass code and the direct callers that rely on getDateTime, checkNetwork, getControlKey and deleteRecursive compile exactly as today. The new constants and helpers are private, so they add nothing to the inherited surface and cannot clash with anything SP declares. AD_API_KEY and DATAKEY are untouched, and no import changes: SharedPreferences and PreferenceManager are still used by the helpers.

The comments need a check. The class comment still says values live in a private file opened by name and in the default preferences, which remains true. The note on the flag and key setters still says they use the default preferences with commit, which the helpers preserve. The getClose and getControlKey comments describe defaults and caller behaviour that do not change. I add short comments to the two store lookups saying which store each one is, in the file's existing Javadoc style.

A test should be a round trip on an instrumented or Robolectric context. For each flag, save true and false and read back both. For both keys, save a value and an empty string and read back both. On cleared preferences, check the defaults: true for getClose, false for both covers, "" for both keys and for getPreference. It should also assert that each saver returns true, and that a value written with savePreference does not appear in the default preferences and the reverse. If those tests pass before and after, the stored names and store choices have survived the restructuring.

@@ -25,16 +25,20 @@
     public static final String AD_API_KEY  = "YOUR_PLACEMENT_ID";
     public static String DATAKEY = "voting";
 
+    private static final String PREF_FILE = "higher";
+    private static final String KEY_LOCKED = "locked";
+    private static final String KEY_COVER_1 = "bcvr1";
+    private static final String KEY_COVER_2 = "bcvr2";
+    private static final String KEY_CONTROL = "ckey";
+    private static final String KEY_CONTROLLER = "crkey";
+
 
     /**
      * Writes to the private store named "higher". apply saves in the background, so the call
      * returns before the write reaches disk.
      */
     public static void savePreference(Context c, String key, String value){
-        SharedPreferences pref = c.getSharedPreferences("higher", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
-        editor.apply();
+        privatePrefs(c).edit().putString(key, value).apply();
     }
 
     /**
@@ -42,11 +46,7 @@
      * absent.
      */
     public static String getPreference(Context c, String key){
-        SharedPreferences pref = c.getSharedPreferences("higher", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        String k = pref.getString(key, "");
-        editor.apply();
-        return k;
+        return privatePrefs(c).getString(key, "");
     }
 
     /**
@@ -54,34 +54,34 @@
      * synchronously and returns whether the write succeeded.
      */
     public static boolean saveClose(Context c, Boolean key){
-        return PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean("locked", key).commit();
+        return commitBoolean(c, KEY_LOCKED, key);
     }
 
     /**
      * Defaults to true when the flag was never saved, while the two cover flags default to false.
      */
     public static boolean getClose(Context c) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean("locked", true);
+        return defaultPrefs(c).getBoolean(KEY_LOCKED, true);
     }
 
     public static boolean saveCoverIsOpen1(Context c, Boolean key){
-        return PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean("bcvr1", key).commit();
+        return commitBoolean(c, KEY_COVER_1, key);
     }
 
     public static boolean getCoverIsOpen1(Context c) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean("bcvr1", false);
+        return defaultPrefs(c).getBoolean(KEY_COVER_1, false);
     }
 
     public static boolean saveCoverIsOpen2(Context c, Boolean key){
-        return PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean("bcvr2", key).commit();
+        return commitBoolean(c, KEY_COVER_2, key);
     }
 
     public static boolean getCoverIsOpen2(Context c) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean("bcvr2", false);
+        return defaultPrefs(c).getBoolean(KEY_COVER_2, false);
     }
 
     public static boolean saveControlKey(Context c, String key){
-        return PreferenceManager.getDefaultSharedPreferences(c).edit().putString("ckey", key).commit();
+        return commitString(c, KEY_CONTROL, key);
     }
 
     /**
@@ -89,15 +89,37 @@
      * non-empty value as set.
      */
     public static String getControlKey(Context c) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getString("ckey", "");
+        return defaultPrefs(c).getString(KEY_CONTROL, "");
     }
 
     public static boolean saveControllerKey(Context c, String key){
-        return PreferenceManager.getDefaultSharedPreferences(c).edit().putString("crkey", key).commit();
+        return commitString(c, KEY_CONTROLLER, key);
     }
 
     public static String getControllerKey(Context c) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getString("crkey", "");
+        return defaultPrefs(c).getString(KEY_CONTROLLER, "");
+    }
+
+    /**
+     * The store behind savePreference and getPreference, opened by its fixed name.
+     */
+    private static SharedPreferences privatePrefs(Context c) {
+        return c.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The app's default preferences, which hold the lock and cover flags and both keys.
+     */
+    private static SharedPreferences defaultPrefs(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c);
+    }
+
+    private static boolean commitBoolean(Context c, String key, Boolean value) {
+        return defaultPrefs(c).edit().putBoolean(key, value).commit();
+    }
+
+    private static boolean commitString(Context c, String key, String value) {
+        return defaultPrefs(c).edit().putString(key, value).commit();
     }
 
 
